Automatic Wi-Fi interface detection returns an empty name whenever the connection's MAC address matches no entry under /sys/class/net. That happens on devices that report a placeholder MAC instead of the real one. Detection should still find the Wi-Fi interface in that case, and prefer the usual "wlan" name over other wireless ones such as a P2P interface. Otherwise users must type the interface name by hand.

getWiFiDisplayName takes the MAC address from the WifiManager's connection info. It lists every entry of /sys/class/net, reads each entry's address file, and keeps the name whose trimmed address equals the Wi-Fi MAC, ignoring case. If nothing matches, output stays at its initial "" and that is returned. The whole method depends on the reported MAC being the hardware address. On platforms that hide the real MAC and report a fixed placeholder, no interface ever matches, so the caller gets "". The activity that looks up the interface name probably treats that as "not found" and keeps waiting until its timeout.

The kernel already marks wireless interfaces: a wireless netdev has a "wireless" subdirectory under its /sys/class/net entry. So when the MAC pass finds nothing, I want a second pass over the same ifNameList that checks for that directory. The MAC pass stays first and unchanged, because it is the most precise signal when it works. A fallback should not override a real match. I use java.io.File.isDirectory for the check rather than running another "ls" or "cat" through Runtime.exec. It is a single existence test with no output to read, no process to destroy, and no InterruptedException to handle. A SecurityException from the check is caught, and that entry is skipped, in the same spirit as the method's existing catches.

Several interfaces can be wireless at once, and p2p0 commonly sits beside wlan0. The listing comes from ls and is probably alphabetical, so taking the first wireless entry would pick p2p0 before wlan0. I therefore prefer the first wireless name that starts with "wlan" and stop there. Otherwise I remember the first wireless name seen and use it after the loop. If no entry has a wireless directory, or the listing itself failed and ifNameList is empty, output stays "" as before.

Two comments have to follow the new behaviour. The closing comment says the result is "" when no address matches or when listing or reading failed. It becomes: "" only when nothing matches and nothing is marked wireless, or when listing failed. The header summary says the interface is found by MAC matching alone, so it also mentions the fallback. The method needs a java.io.File import.

Take a device reporting "02:00:00:00:00:00" with entries lo, p2p0 and wlan0, where both p2p0 and wlan0 carry a wireless directory. Today no address matches and the method returns "". With the fallback, lo is skipped, p2p0 is remembered as the first wireless entry, and wlan0 is then taken because of its prefix, so the result is "wlan0". A device whose MAC does match, say on wlan0, still returns "wlan0" from the first pass, and the fallback never runs. Entries lo and eth0 with no wireless directories still give "". A test should pin these three cases, plus a lone wireless interface without a "wlan" name, which should be returned as is.

@@ -4,7 +4,8 @@
  * which checkWiFi later reads, so onCreate must run in the process before any screen calls
  * checkWiFi. The static checks show a warning dialog and return false at once, without waiting for
  * the user. getWiFiDisplayName finds the Wi-Fi interface by matching the connection's MAC address
- * against each entry under /sys/class/net.
+ * against each entry under /sys/class/net. If no address matches, it falls back to an entry that has
+ * a "wireless" subdirectory, preferring a name that starts with "wlan".
  */
 package com.tordalia.mptool;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -287,7 +289,36 @@
 			}
 		}
 		
-		// This is "" when no interface's address matches, or when listing or reading failed.
+		// When no address matched, for example because the platform reports a placeholder MAC, fall
+		// back to an interface that the kernel marks as wireless. A "wlan" name is preferred over
+		// other wireless interfaces such as a P2P one.
+		if(output.length() == 0) {
+			String firstWireless = "";
+			for(int i=0; i<ifNameList.size(); ++i) {
+				String name = ifNameList.get(i);
+				File wirelessDir = new File("/sys/class/net/" + name + "/wireless");
+				try {
+					if(!wirelessDir.isDirectory()) {
+						continue;
+					}
+				} catch(SecurityException e) {
+					continue;
+				}
+				if(name.startsWith("wlan")) {
+					output = name;
+					break;
+				}
+				if(firstWireless.length() == 0) {
+					firstWireless = name;
+				}
+			}
+			if(output.length() == 0) {
+				output = firstWireless;
+			}
+		}
+		
+		// This is "" when no interface's address matches and no interface is marked wireless, or
+		// when listing failed.
 		return output;
 	}
 
